When saving the selected fasting weekdays fails, the error text is of little use to the person who sees it. One kind of failure reports "Link couldn't resolve", which has nothing to do with fasting days, and the other passes on the raw exception message. Every failed save should give a plain, fixed text instead of exception wording. It should say whether the fasting days are unchanged because the server was unreachable, whether the result is uncertain because communication broke down, or simply that the update failed. Unexpected exceptions should always read "Something went wrong". Successful saves must behave as before.

The use case turns the Outcome of updateProgram into a state. Success becomes UpdateFastingDaysUseCaseState.Success, and both failure kinds become UpdateFastingDaysUseCaseState.Error with a string. That string is all the Error state is given here, so whatever the screen tells the user about a failed save probably comes straight from it. The problem lies in how these two strings are chosen.

For Outcome.Failure.MappedFailure the text is always "Link couldn't resolve". This operation saves a weekday selection, and no link is involved from the user's point of view, so the sentence misleads. For Outcome.Failure.ExceptionFailure the text is result.exception.message, with "Something went wrong" only when that message is null. Exception messages are written for developers, and their wording depends on whichever library threw them. The fallback also misses an empty message, which goes through as an empty error.

The distinction that matters to the user is what happened to their fasting days. With UnknownHostException or ConnectException no connection was established, so the request never reached the server and the old selection still stands. With any other IOException, such as a read timeout or a dropped connection, the server may already have applied the update before the answer was lost. Telling the user that nothing was saved would then be a guess, so that text has to admit the doubt and ask them to check. Everything that is not an IOException gives no reliable hint, and the existing generic sentence is the honest answer.

I considered keeping exception.message and only putting a sentence about fasting days in front of it. That still shows library wording to the user and still cannot separate an unchanged selection from an uncertain one. I also considered reading the contents of the mapped failure, but I would have to check what it carries and whether that is meant for display. A fixed sentence that names the right operation already removes the misleading text. The Error state keeps taking a single string, so code that handles the states does not have to change.

The choice goes into a small private function, errorMessageFor, which takes a Throwable and returns a text, and the texts become private constants above the class. The order of the branches matters, because UnknownHostException and ConnectException are themselves subclasses of IOException and must be tested first. If the IOException branch came first, an offline user would be told to check a save that was never sent. The class comment should also record that exception messages are not shown, so that nobody restores them as an apparent improvement.

Two inputs show the difference. An ExceptionFailure holding SocketTimeoutException("timeout") gives Error("timeout") today. It will give Error("We couldn't confirm the change. Check your fasting days before trying again."). An ExceptionFailure holding UnknownHostException("Unable to resolve host") gives exactly that message today, and will give "No connection to the server. Your fasting days haven't been changed." An IllegalStateException without a message gives "Something went wrong" both before and after, while one with a message will now give the same generic text instead of its own.

There is a cost: the exception message no longer travels in the Error state. If anyone relies on it for diagnosis, it has to be recorded nearer to the request, and whether the repository does so still has to be checked. A connection problem wrapped in an exception that is not an IOException also falls through to the generic text. That is vague but not false, and I prefer it to searching through causes without knowing that such wrapping occurs. The dependency injection module constructs UpdateFastingDaysUseCaseImpl, and its constructor stays as it is.

Tests should use a fake repository that returns each Outcome and compare the Error text exactly. They should cover a mapped failure, both connection exceptions, a SocketTimeoutException, a plain IOException, and a non-I/O exception with a null, an empty and a filled message. The ConnectException case is the important one, because it fails if someone reorders the branches. One success case should confirm that Success is still emitted and that no Error accompanies it.

@@ -2,6 +2,8 @@
  * Implements the weekday update by wrapping the given weekdays in a single tactic update and
  * sending it through the overview repository. The returned cold flow emits Loading first, then
  * builds the payload, calls updateProgram once, and maps its Outcome to a Success or Error state.
+ * Error texts are fixed sentences that tell the user what became of their fasting days; exception
+ * messages are never passed on, because they are worded for developers.
  * Nothing runs until the flow is collected, and each new collection repeats the whole request.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.updateFastingDaysUseCase
@@ -9,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import a_plugin.Outcome
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import com.garrorio.mobile.plugin.mg.mygoals.data.overview.models.OverviewProgramUpdateDto
 import com.garrorio.mobile.plugin.mg.mygoals.data.overview.models.OverviewProgramUpdatesDto
@@ -17,6 +22,21 @@
 import com.garrorio.mobile.plugin.mg.mygoals.data.overview.models.enum_.OverviewProgramUpdateTypeDto
 import com.garrorio.mobile.plugin.mg.mygoals.data.overview.repository.OverviewRepository
 import com.garrorio.mobile.plugin.mg.mygoals.domain.updateFastingDaysUseCase.models.UpdateFastingDaysUseCaseState
+
+// The repository reported a failure of its own.
+private const val UPDATE_FAILED_MESSAGE =
+    "Your fasting days couldn't be updated. Please try again."
+
+// The request never reached the server.
+private const val OFFLINE_MESSAGE =
+    "No connection to the server. Your fasting days haven't been changed."
+
+// The request may have reached the server, but no usable answer came back.
+private const val UNCONFIRMED_MESSAGE =
+    "We couldn't confirm the change. Check your fasting days before trying again."
+
+// Nothing is known about the cause.
+private const val UNEXPECTED_MESSAGE = "Something went wrong"
 
 internal class UpdateFastingDaysUseCaseImpl(
     private val overviewRepository: OverviewRepository,
@@ -57,14 +77,22 @@
                 emit(UpdateFastingDaysUseCaseState.Success)
             }
             is Outcome.Failure.MappedFailure -> {
-                // The mapped failure's contents are not read; this fixed message is emitted
-                // instead.
-                emit(UpdateFastingDaysUseCaseState.Error("Link couldn't resolve"))
+                // The mapped failure's contents are not read; a fixed message is emitted instead.
+                emit(UpdateFastingDaysUseCaseState.Error(UPDATE_FAILED_MESSAGE))
             }
             is Outcome.Failure.ExceptionFailure -> {
-                // Uses the exception's message, falling back to a generic text when it is null.
-                emit(UpdateFastingDaysUseCaseState.Error(result.exception.message ?: "Something went wrong"))
+                // Only the exception's type decides the text; its message is not shown.
+                emit(UpdateFastingDaysUseCaseState.Error(errorMessageFor(result.exception)))
             }
         }
     }
+
+    // Chooses the text by whether the update can have reached the server.
+    private fun errorMessageFor(exception: Throwable): String = when (exception) {
+        // Both are IOExceptions too, so they have to be tested before the general case.
+        is UnknownHostException, is ConnectException -> OFFLINE_MESSAGE
+        // Timeouts and dropped connections: the server may already have applied the update.
+        is IOException -> UNCONFIRMED_MESSAGE
+        else -> UNEXPECTED_MESSAGE
+    }
 }
